The related-movies presenter can only report focus on the root view of a row. When focus lands on something inside the row, which is the normal case with a remote control, screens hear nothing, so they cannot highlight the active row or react to one of its child views gaining focus.

Let screens learn when focus enters or leaves a row as a whole, without noise while it moves inside that row. Also let them listen for focus on a single child view, as they can for clicks. Every "entered" must be followed by a "left" for the same row, even if the view is rebound, detached or unbound. The existing focus callback must behave as it does today.

The builder already takes a focus callback through `setOnFocusChangeListener`, and `onBindView` hands it to `binding.root.setOnFocusChangeListener`. Android calls such a listener only when that exact view gains or loses focus. If a descendant of the root takes focus, the root's listener stays silent. A row of related movies probably contains focusable items of its own, so on a television the root is rarely the focused view, and the callback says little about which row the user is on.

There is a second, smaller gap next to it. Clicks and long clicks can be registered per child view through a binding property, but focus has no counterpart. A screen that wants to react when one view in the row is focused has to set a listener by hand in the bound callback. Both gaps concern focus inside the row, so I treat them as one feature with two setters on the builder: `setOnFocusWithinChangeListener` for the row as a whole and `setOnItemViewFocusChangeListener` for a single view.

I leave the existing callback as it is. Changing `setOnFocusChangeListener` to mean "focus anywhere in the row" would be shorter, but a screen that depends on root focus would suddenly get events for child views. A separate setter keeps the two meanings apart. Since the new setters use `apply` like the others, they return the concrete builder and chain in the same way. They are not overrides, so code that holds the builder only as its interface type does not see them.

The per-view part follows the click registration closely. Callbacks go into a map keyed by the binding property, so registering the same property twice keeps the later callback. `onBindView` then loops over the map and sets a focus listener that captures the current `element` and `itemInfo`. The presenter wraps this map with `Collections.unmodifiableMap`, exactly as it does for the click and long-click maps, so all three registries treat late registrations alike.

The row-level part needs a different signal. One option is to put a focus listener on every descendant, but views created later inside the row would be missed, and it would overwrite listeners those views already have. The window's `ViewTreeObserver` offers a global focus callback that avoids both problems. When it fires, the focus flags of the view tree are already updated, so `binding.root.hasFocus()` gives the answer directly, because it is true for the focused view and for each of its ancestors.

The global listener must not outlive the view's time in the window, or the observer would keep old row views alive. I therefore register it from an `OnAttachStateChangeListener` added in `onCreateView`: it is added to the observer on attach and removed on detach. The attach handler also reads the focus state once, in case the view arrives with focus. The detach handler reports that focus has left, because a row outside the window cannot be the active one. None of this is installed when no row-level callback is configured.

The listener is created once per view, while the row shown by that view changes, so it needs a way to find the current row. The tag under `R.id.tag_binding` has to keep holding the binding, and a second tag would need a new resource id. I keep a `WeakHashMap` in the presenter from binding to a small `BoundRow`, which holds the row, its `ItemInfo` and whether focus was last reported inside. `BoundRow` holds no reference to the binding, so the weak key can still be collected if a view is dropped without being unbound. `ItemInfo` itself probably holds no reference back to the view, but that should be checked.

Keeping the flag in `BoundRow` also removes the noise. `updateFocusWithin` returns early when the new state equals the stored one, and it stores the state before calling the callback. A callback that moves focus itself therefore re-enters with the right state already recorded. A new `BoundRow` starts with the flag false, so a freshly bound row without focus reports nothing at all.

Take a row A with two focusable children, and a row B below it. The user focuses A's first child, then its second, then a child of B. Under the present code the root listener of A receives nothing in any of the three steps, because the root never holds focus itself. With the new code the first step reports true for A. The second step finds `hasFocus()` still true and reports nothing. The third step reports false for A and true for B. The order of those last two depends on which row registered with the observer first, so callers should not rely on it.

Rebinding is the case that could break the pairing. Suppose a view showing row A has focus inside and is bound again to row C without being unbound. The new code first reports false for A and drops its `BoundRow`, before any variable is set. While the binding is being filled there is no bound row, so focus changes caused by the binding itself are not attributed to either movie row. After `executePendingBindings`, C is stored and the current focus is read, which reports true for C if focus is still inside. Rebinding the same row to its focused view gives the same false and true pair, since the `ItemInfo` may have changed.

When the new row is stored I check `isAttachedToWindow` before trusting `hasFocus()`. Views are often bound before they are attached, and a detached view should not announce that it is active. The attach handler covers that view as soon as it enters the window.

Unbinding today only passes the binding to the unbound callback. I read the binding once, release the row's focus state, and then call that callback. A row that still has focus at that moment therefore reports false first, and the unbound callback remains the last thing a screen hears about it. In most lists the detach has already reported the false, in which case the release finds nothing to say. The comment there has to change, since the method now does more than report, but the listeners set in `onBindView` still stay on the views.

The callback can now run during a bind, which may happen inside a layout pass. The callback gets the binding, so restyling the row is straightforward, but heavy work there would slow scrolling. The row-level callback and the root's `setOnFocusChangeListener` do not interfere with each other, because the global observer leaves view listeners untouched. A per-view listener does replace any focus listener that the view had before, just as the per-view click registration does for clicks.

A test should run on a device or a simulated window, because attach and focus need a real view tree. It should pin down that entering a row reports true once, that moving between two children reports nothing, and that leaving reports false once. It should also check the false and true pair on rebind with the right row in each, the false on detach, and no second false on a following unbind. Finally it should check that a focused child does not trigger the existing root callback, and that a per-view callback receives the currently bound row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
@@ -20,6 +21,7 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty1
 
 class RelatedMoviesRowPresenterBuilder :
@@ -45,6 +47,14 @@
     private val mItemViewLongClickListeners =
         hashMapOf<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, MovieDetailsViewModel.RelatedMoviesRow, ItemInfo) -> Unit>()
     /**
+     * Told when focus enters or leaves a row as a whole, unlike mOnFocusChangeListener, which only
+     * hears about the root view itself.
+     */
+    private var mOnFocusWithinChangeListener: ((FutureRowPresenterBinding, MovieDetailsViewModel.RelatedMoviesRow, ItemInfo, Boolean) -> Unit)? =
+        null
+    private val mItemViewFocusChangeListeners =
+        hashMapOf<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, MovieDetailsViewModel.RelatedMoviesRow, ItemInfo, Boolean) -> Unit>()
+    /**
      * Defaults to accepting every row, so only the type check in the built canPresent filters
      * items until a callback is given.
      */
@@ -92,6 +102,32 @@
         apply {
             mOnFocusChangeListener = callback
         }
+
+    /**
+     * Calls back with true when focus enters the row, on the root view or on any view inside it,
+     * and with false when focus leaves the row. Focus moving between two views of the same row is
+     * not reported.
+     *
+     * Every true is followed by a false for the same row: rebinding, detaching or unbinding a view
+     * that has focus inside reports false for the row it showed. A view that still has focus after
+     * a rebind then reports true for its new row, so the callback can run during a bind.
+     */
+    fun setOnFocusWithinChangeListener(callback: (FutureRowPresenterBinding, MovieDetailsViewModel.RelatedMoviesRow, ItemInfo, Boolean) -> Unit) =
+        apply {
+            mOnFocusWithinChangeListener = callback
+        }
+
+    /**
+     * Calls back when the view read from the binding through [property] gains or loses focus
+     * itself. It replaces any focus listener that the view already has.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, MovieDetailsViewModel.RelatedMoviesRow, ItemInfo, Boolean) -> Unit
+    ) = apply {
+        // Keyed by the binding property like the click listeners, so the later callback wins.
+        mItemViewFocusChangeListeners[property] = callback
+    }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
@@ -119,6 +155,17 @@
 
     override fun setItemInfoVariableId(id: Int) = apply {
         itemInfoVariableId = id
+    }
+
+    /**
+     * The row that a binding currently shows, with the focus state last reported for it. It must
+     * not refer to the binding, which is the weak key it is stored under.
+     */
+    private class BoundRow(
+        val element: MovieDetailsViewModel.RelatedMoviesRow,
+        val itemInfo: ItemInfo
+    ) {
+        var hasFocusWithin = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -140,6 +187,12 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+            private val onFocusWithinChangeListener = mOnFocusWithinChangeListener
+            // Filled only when a focus-within callback is configured. The keys are weak so that a
+            // view dropped without being unbound can still be collected.
+            private val boundRows = WeakHashMap<FutureRowPresenterBinding, BoundRow>()
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -165,9 +218,68 @@
                     binding.setVariable(extras.keyAt(index), extras.valueAt(index))
                 }
                 onBindingCreated(binding)
+                if (onFocusWithinChangeListener != null) {
+                    watchFocusWithin(binding)
+                }
                 // The tag is the only link from the root view to its binding, and the bind and
                 // unbind methods depend on it.
                 return binding.root.also { it.setTag(R.id.tag_binding, binding) }
+            }
+
+            /**
+             * Follows the focus of the whole window while the row view is attached. The listener
+             * is removed on detach so that the window does not keep old row views alive.
+             */
+            private fun watchFocusWithin(binding: FutureRowPresenterBinding) {
+                val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                    // hasFocus is also true when a descendant of the root is focused.
+                    updateFocusWithin(binding, binding.root.hasFocus())
+                }
+                binding.root.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                            view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                            updateFocusWithin(binding, view.hasFocus())
+                        }
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+                            updateFocusWithin(binding, false)
+                        }
+                    }
+                )
+            }
+
+            /**
+             * Starts reporting focus for the given row, and reports it at once if the view already
+             * has focus inside.
+             */
+            private fun trackFocusWithin(
+                binding: FutureRowPresenterBinding,
+                element: MovieDetailsViewModel.RelatedMoviesRow,
+                itemInfo: ItemInfo
+            ) {
+                if (onFocusWithinChangeListener == null) return
+                boundRows[binding] = BoundRow(element, itemInfo)
+                val root = binding.root
+                updateFocusWithin(binding, root.isAttachedToWindow && root.hasFocus())
+            }
+
+            /**
+             * Reports that focus has left the row last bound to this binding, if it was inside, and
+             * forgets that row.
+             */
+            private fun releaseFocusWithin(binding: FutureRowPresenterBinding) {
+                updateFocusWithin(binding, false)
+                boundRows.remove(binding)
+            }
+
+            private fun updateFocusWithin(binding: FutureRowPresenterBinding, hasFocus: Boolean) {
+                val row = boundRows[binding] ?: return
+                if (row.hasFocusWithin == hasFocus) return
+                // Stored before the call, so a callback that moves focus sees the new state.
+                row.hasFocusWithin = hasFocus
+                onFocusWithinChangeListener?.invoke(binding, row.element, row.itemInfo, hasFocus)
             }
 
             override fun toString(): String {
@@ -181,6 +293,9 @@
                 // items away from this presenter.
                 val element = item as MovieDetailsViewModel.RelatedMoviesRow
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // A view can be bound again without being unbound, so the earlier row is told that
+                // focus has left it before its values are replaced.
+                releaseFocusWithin(binding)
                 // The BR class and its fields are looked up again on every bind; any lookup
                 // failure becomes null instead of an exception.
                 val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
@@ -212,6 +327,11 @@
                         this(binding, element, itemInfo, hasFocus)
                     }
                 }
+                for ((key, value) in itemViewFocusChangeListeners) {
+                    key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        value(binding, element, itemInfo, hasFocus)
+                    }
+                }
                 for ((key, value) in itemViewClickListeners) {
                     // The property reads the child view out of this binding, so one registration
                     // applies to that view in every row.
@@ -228,12 +348,16 @@
                 // before the view is next drawn.
                 onBindingBound(binding, element, itemInfo)
                 binding.executePendingBindings()
+                // Comes last, so a focus-within callback sees the row fully bound.
+                trackFocusWithin(binding, element, itemInfo)
             }
 
             override fun onUnbindView(view: View) {
-                // Only reports the binding to the unbind callback; the listeners set in onBindView
-                // stay on the views.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+                // Ends focus-within reporting for the row first, so the unbind callback is the last
+                // one to run for it. The listeners set in onBindView stay on the views.
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                releaseFocusWithin(binding)
+                onBindingUnBound(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
